When no APB server is set, access checks are answered with the no-control result, and zone moves and zone count changes just return false. Nothing remembers that this happened: the APB info text says only "No apb info.", and once a server is back there is no hint that its zone counts may be off. The info text should also report, for the latest stretch without a server, how many access checks went uncontrolled and which zones missed user moves, entries, exits or a size setting. Call results must stay the same, and so must the text when nothing was missed.

The way this class treats a missing server is deliberate and I want to keep it. An access check gets ApbResult.getNoControlResult(), and a zone change gets false. A door has to keep working when APB is away, so the neutral answers are right. What is wrong is that they leave no trace. getApbInfo, the one text meant to describe APB, says "No apb info." whether nothing happened in the meantime or a few hundred people walked through.

It gets worse when a server comes back. setServer stores the new reference and resets some flags, and from then on the info is whatever s.getApbInfo() returns. That server was never told about the movements that happened while the field was null, so its zone counts can be wrong by exactly those movements. Whoever reads the info has no reason to doubt them. FMC returns this text to its own caller, so it is the natural place to tell someone.

The obvious stronger answer is to queue the missed calls and play them into the next server. I decide against it. A fresh server probably builds its state from stored transactions, and replaying on top of that would count people twice. I would have to check every server implementation before trusting such a queue. A report carries no such risk: it says what was not delivered and leaves the correction to a person, who can fix a zone with the existing size calls.

So I keep a small tally, ServerGap, for one stretch without a server. It holds a start and end time, the number of access checks, the number of user moves, and a record per zone. A plain count per operation would be simpler, but it would not say which zone to correct, and that is the useful part. The zones sit in a TreeMap, so the report lists them in id order every time.

The life of the tally follows the server field. One exists from class loading, because the first stretch is the one before any server is set. Going from a server to null starts a new one. Going from null to a server closes the current one but keeps it readable, since the moment after a server returns is when the information matters most. Replacing one server directly with another leaves the tally alone, as there was no stretch without one. Setting null twice in a row continues the same stretch.

All of this must be decided before the server field is overwritten, because the test compares the old value with the new one. I therefore put it ahead of the assignment, inside the synchronized block that setServer already has. Every place that adds to the tally also holds that lock and has just found s to be null, so an entry can never land in a closed stretch.

For a user move, changeUserZoneInternal has both previous and zone at hand, so I record an exit from the first and an entry into the second. The previous zone is probably a marker such as -1 when the caller does not know it. Ids below 1 are therefore left out of the zone records, while the move itself is still counted. A revert is the same move backwards: out of the arrival zone, into the departure zone. A move and its revert in one stretch then show up as one in and one out for each zone, which cancels as it should.

Transactions without a user id take another route: the revert code says its user-0 path returns earlier, and it most likely works through the zone counters. Those end in the four increment and decrement methods, where I record a single entry or exit. The local and the ordinary variants are recorded alike, because to a reader both mean that somebody entered or left a zone and no server heard of it.

setZoneSize needs a little more thought because it is absolute. If a size of 12 for zone 5 goes undelivered, the entries and exits before it no longer matter, since the size would have overridden them. The zone record therefore keeps the size, sets its two counters back to zero and counts on from there. The line then reads "Zone 5: size 12 not set, then 1 in, 0 out", which is what a person needs to work out the right number. "Before" here means the order of the calls, not the ts argument.

Take changeUserZone with user 77 and zone 5 while no server is set, and assume the previous zone arrives as -1. Today it returns false and getApbInfo returns "No apb info.". With the tally it still returns false, but the info goes on with a line giving the start time and "until now", then "Access checks without control: 0", "User moves not recorded: 1" and "Zone 5: 1 in, 0 out". If a server is then set, its own text comes first and the same lines follow, with an end time in place of "until now".

The second case is the quiet one. If no access check and no movement falls into the stretch, isEmpty is true and getApbInfo returns exactly the string it returns today, with or without a server. Nobody sees an empty heading. Where APB is never used, the access checks will probably add up from startup, and the text will say so; that is true and harmless, and memory is bounded by the number of distinct zones.

In getApbInfo I still ask the server for its text outside the lock, as now, and take the lock only to read the tally. Holding it across s.getApbInfo() would be a new ordering between our lock and whatever the server uses, and I have no reason to risk that. The report starts with a line end because "No apb info." has none; ApbBaseServer ends its text with one, so a blank line separates the two parts there.

I limit this to access checks and movements. Resets, lunch counters and questions put to the server are a different matter: a caller that asks for a reset gets false back, as FieldManager does for its own callers, and a question changes no zone. Return values stay as they are everywhere, so FieldManager, X1 and TraxTerminal need no change. The only thing a caller can notice is the longer info text, and anything that parses it strictly still has to be checked.

A test should set null after a stub server, make one access check, one move, one revert and a size setting followed by an increment, and compare the zone lines. It should then set a second stub and expect the same counts behind that stub's text, with an end time. Removing that stub again must start from nothing and give plain "No apb info.". A last check should confirm that while a stub is set, calls reach it and leave the tally untouched.

@@ -21,7 +21,9 @@
 import axs.util.logger.Logger;
 import axs.util.properties.Properties;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static access point to the local APB server; every call
@@ -43,6 +45,117 @@
      * a key that was never put.
      */
     private static final Properties properties = new Properties();
+    /**
+     * What went unheard during the latest stretch without a server, beginning with the one before
+     * the first setServer; guarded by lock.
+     */
+    private static ServerGap gap = new ServerGap();
+
+    /**
+     * Tally of the access checks and zone movements that found no server. It is added to only
+     * while the server field is null and stays readable after the next server is set, until a new
+     * stretch begins. Not thread safe by itself: every use is made under lock.
+     */
+    private static class ServerGap{
+        private static final String LINE_END = "\r\n";
+
+        private final long start = System.currentTimeMillis();
+        // 0 as long as no server has been set again.
+        private long end = 0;
+        private int accessChecks = 0;
+        private int userMoves = 0;
+        // Sorted by zone id, so the report always lists the zones in the same order.
+        private final Map<Integer, ZoneGap> zones = new TreeMap<Integer, ZoneGap>();
+
+        void close(){
+            end = System.currentTimeMillis();
+        }
+
+        void addAccessCheck(){
+            accessChecks++;
+        }
+
+        /**
+         * Counts the move even when one of its zones is unknown (id below 1).
+         */
+        void addMove(int from, int to){
+            userMoves++;
+            addExit(from);
+            addEntry(to);
+        }
+
+        void addEntry(int zone){
+            if(zone > 0){
+                getZone(zone).entries++;
+            }
+        }
+
+        void addExit(int zone){
+            if(zone > 0){
+                getZone(zone).exits++;
+            }
+        }
+
+        void addSize(int zone, int size){
+            if(zone > 0){
+                getZone(zone).setSize(size);
+            }
+        }
+
+        private ZoneGap getZone(int zone){
+            ZoneGap z = zones.get(zone);
+            if(z == null){
+                z = new ZoneGap();
+                zones.put(zone, z);
+            }
+            return z;
+        }
+
+        boolean isEmpty(){
+            return accessChecks == 0 && userMoves == 0 && zones.isEmpty();
+        }
+
+        /**
+         * Starts with a line end, so it can be put behind any other info text.
+         */
+        String getReport(){
+            StringBuilder sb = new StringBuilder(LINE_END);
+            sb.append("Without APB server from " + TextUtils.getPreciseTime(start));
+            sb.append(end == 0 ? " until now" : " to " + TextUtils.getPreciseTime(end));
+            sb.append(LINE_END);
+            sb.append("Access checks without control: ").append(accessChecks).append(LINE_END);
+            sb.append("User moves not recorded: ").append(userMoves).append(LINE_END);
+            for(Map.Entry<Integer, ZoneGap> e : zones.entrySet()){
+                sb.append("Zone ").append(e.getKey()).append(": ");
+                sb.append(e.getValue().getReport()).append(LINE_END);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The part of a ServerGap that concerns a single zone.
+     */
+    private static class ZoneGap{
+        private int entries = 0;
+        private int exits = 0;
+        private boolean sizeMissed = false;
+        private int size = 0;
+
+        void setSize(int size){
+            // A size is absolute and would have overridden the earlier movements, so only the
+            // movements that follow it still count.
+            this.size = size;
+            sizeMissed = true;
+            entries = 0;
+            exits = 0;
+        }
+
+        String getReport(){
+            String moves = entries + " in, " + exits + " out";
+            return sizeMissed ? "size " + size + " not set, then " + moves : moves;
+        }
+    }
 
     /**
      * Returns the short code of the APB decision; accessGrantedInternal also attaches the full
@@ -288,7 +401,11 @@
     
     public static String getApbInfo(){
         IApbServerLocal s = getServer();
-        return s == null ? "No apb info." : s.getApbInfo();
+        String info = s == null ? "No apb info." : s.getApbInfo();
+        // The server is asked outside the lock; only the tally is read under it.
+        synchronized(lock){
+            return gap.isEmpty() ? info : info + gap.getReport();
+        }
     }
     
     private static IApbServerLocal getServer(){
@@ -301,6 +418,13 @@
         synchronized(lock){
             // Replacing the server, even with null, clears the ready and zone-controller flags;
             // the enabled flag follows whether a server is now set.
+            // Removing a server starts a new tally of missed calls; setting one again closes the
+            // tally but keeps it for getApbInfo. Swapping two servers leaves it alone.
+            if(s == null && server != null){
+                gap = new ServerGap();
+            }else if(s != null && server == null){
+                gap.close();
+            }
             server = s;
             setEnabled(server != null);
             setPeriodicalZoneController(false);
@@ -338,6 +462,9 @@
           // Without a server the no-control result is used, so the transaction still gets an
           // ApbResult attached.
           ApbResult r = s != null ? s.accessGranted(tr, u, cnt) : ApbResult.getNoControlResult();
+          if(s == null){
+             gap.addAccessCheck();
+          }
           Transaction.setApbResult(tr, r);
           if(Logger.isEnabled()){
              if(s != null){
@@ -373,6 +500,9 @@
            IApbServerLocal s = getServer();
            if(s != null){
               b = s.revertUserZone(tr);
+           }else{
+              // the move backwards: out of the arrival zone, into the departure zone.
+              gap.addMove(tr.getArrivalZoneId(), tr.getDepartureZoneId());
            }
         }
         // Logged outside the lock; the user-0 path returns earlier and skips this report.
@@ -395,7 +525,11 @@
         }
         synchronized(lock){
             IApbServerLocal s = getServer();
-            return s != null ? s.changeUserZone(uid, zone, previous, ts) : false;
+            if(s == null){
+                gap.addMove(previous, zone);
+                return false;
+            }
+            return s.changeUserZone(uid, zone, previous, ts);
         }
     }
     
@@ -406,7 +540,11 @@
         }
         synchronized(lock){
             IApbServerLocal s = getServer();
-            return s != null ? s.setZoneSize(zone, size, ts) : false;
+            if(s == null){
+                gap.addSize(zone, size);
+                return false;
+            }
+            return s.setZoneSize(zone, size, ts);
         }
     }
     
@@ -416,7 +554,11 @@
         }
         synchronized(lock){
             IApbServerLocal s = getServer();
-            return s != null ? s.incZoneSizeLocal(zone, ts) : false;
+            if(s == null){
+                gap.addEntry(zone);
+                return false;
+            }
+            return s.incZoneSizeLocal(zone, ts);
         }
     }
  
@@ -426,7 +568,11 @@
         }
         synchronized(lock){
             IApbServerLocal s = getServer();
-            return s != null ? s.decZoneSizeLocal(zone, ts) : false;
+            if(s == null){
+                gap.addExit(zone);
+                return false;
+            }
+            return s.decZoneSizeLocal(zone, ts);
         }        
     }
 
@@ -436,7 +582,11 @@
         }
         synchronized(lock){
             IApbServerLocal s = getServer();
-            return s != null ? s.incZoneSize(zone, ts) : false;
+            if(s == null){
+                gap.addEntry(zone);
+                return false;
+            }
+            return s.incZoneSize(zone, ts);
         }
     }
     
@@ -446,7 +596,11 @@
         }
         synchronized(lock){
             IApbServerLocal s = getServer();
-            return s != null ? s.decZoneSize(zone, ts) : false;
+            if(s == null){
+                gap.addExit(zone);
+                return false;
+            }
+            return s.decZoneSize(zone, ts);
         }
     }
 
